Every row in the notification list shows its full date, year and time, such as "05/03/2021 14:07:09", even when the event happened a few minutes ago. Most people open the list to see what happened today, and the repeated date makes the times hard to scan.

Shorten the label where part of the date is obvious. A notification from today should show only its time, and one from earlier in the current year should show day, month and time without the year. Anything from another year keeps the full form used now. Seconds stay in every form.

The present code in `bind` divides `data.timestamp` by 1000, formats the result once as "dd/MM/yyyy" and once as "HH:mm:ss", and joins the two strings with a space. That joined string goes into `dateTimeLabel` whatever the age of the notification. The code also builds a third formatter, `sdfTodayInYear`, and formats the current date into `currentDate`, but nothing in the block uses that value. So the label was apparently meant to depend on today's date, and the comparison is the missing piece.

The smallest step would be to compare `strDate` with `currentDate` and show `strTime` when they match. That handles today, but for the current-year case I would have to cut the year out of a formatted string. I would rather decide on calendar fields and then format once with a single pattern. A private helper, `dateTimePattern`, takes the notification's date and the current one and returns the pattern. `bind` then needs only one `SimpleDateFormat`, and the unused `currentDate` goes away.

The helper compares the year first, and compares the day of the year only when the years agree. The day number alone is not enough: 5 March 2019 and 5 March 2021 are both day 64, so without the year check an old row could pass for one from today. If year and day both match, the pattern is "HH:mm:ss". If only the year matches, it is "dd/MM HH:mm:ss". In every other case it is "dd/MM/yyyy HH:mm:ss", which gives the same text as today's two strings joined with a space.

Suppose the device clock reads 18:00 on 5 March 2021. A notification from 14:07:09 that day shows "05/03/2021 14:07:09" under the present lines and "14:07:09" under the new ones. One from 08:30:00 on 12 February 2021 goes from "12/02/2021 08:30:00" to "12/02 08:30:00". One from 20 December 2020 at 09:15:30 shows "20/12/2020 09:15:30" both before and after.

The turn of the year needs no special handling. At 00:05 on 1 January, a row from ten minutes earlier belongs to the previous year, so it keeps its full date. That is longer than strictly needed but never misleading. A null timestamp still becomes 0 and so still shows the 1970 epoch date in full, because the device's year will differ. If the device clock runs slightly behind and a notification carries tomorrow's date, the row shows day and month, or the full date across a new year, so it does not pass for one from today.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day used for the comparison is the same day the label would print. The conversion from microseconds to milliseconds stays as it is, and so does the default locale for formatting. I considered a word such as "Yesterday", but it would need translated text, and a relative phrase from the platform might not follow the app's own language setting. Digits alone avoid that question.

One limit remains. The label is computed when the row is bound, so a list left open across midnight keeps a time-only label on yesterday's rows until they are bound again. `NotificationAdapter` creates these holders, and scrolling or reloading the list probably rebinds them. Forcing a refresh at midnight would belong there rather than in the row, and I don't think it is worth adding for this.

A test should bind rows with timestamps built relative to the current date and check all three forms. It should include a date in another year that falls on the same day number as today, which pins down the year comparison. A case for earlier in the current year has to allow for running on 1 January, when no such day exists. The header comment describes the date-time label in general terms, so I will extend it to say when the label is shortened.

@@ -1,5 +1,6 @@
 /*
- * Fills one notification row from a NotifyInfo: it sets the unread marker and a date-time label,
+ * Fills one notification row from a NotifyInfo: it sets the unread marker and a date-time label
+ * (time only for today, no year within the current year, the full date in any other case),
  * then branches on the type string to either device-status or AI wording. The payload in data.data
  * is untyped, so the AI branch turns it back into JSON with Gson and reads it again as the needed
  * entity class. Device-status rows build singular or plural text from the payload list's size and
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.hb.uiwidget.recyclerview.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import vn.com.quadeno.vcloudcam.R
@@ -67,17 +69,11 @@
 
         val resources = itemView.resources
         // date time
-        val timestamp = (data.timestamp ?: 0L) / 1000
-        val sdfDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val sdfTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val sdfTodayInYear = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val currentDate = sdfTodayInYear.format(Date())
-        val strDate = sdfDate.format(Date(timestamp))
-        val strTime = sdfTime.format(Date(timestamp))
-        // Both patterns join with a space, e.g. "05/03/2021 14:07:09", in the device's default
-        // locale.
-        val showDate = "$strDate $strTime"
-        dateTimeLabel.text = showDate
+        val date = Date((data.timestamp ?: 0L) / 1000)
+        // The pattern depends on how far the date is from now; the text is formatted in the
+        // device's default locale.
+        val sdfDateTime = SimpleDateFormat(dateTimePattern(date, Date()), Locale.getDefault())
+        dateTimeLabel.text = sdfDateTime.format(date)
 
         // Device status is tested first; if neither check matches, only the unread marker and date
         // are updated and the other views keep what they held.
@@ -88,6 +84,32 @@
             // images.
             titleLabel.text = resources.getString(R.string.ai_notification)
             bindAiNotification(data, resources)
+        }
+    }
+
+    /**
+     * Picks the shortest date-time pattern that still identifies the date when read at now. Both
+     * dates are split into fields in the device's default time zone, which SimpleDateFormat uses
+     * as well.
+     */
+    private fun dateTimePattern(date: Date, now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.time = now
+        val sameYear = year == calendar.get(Calendar.YEAR)
+        // The day number repeats every year, so it only means "today" together with the year.
+        val sameDay = sameYear && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            // e.g. "14:07:09"
+            sameDay -> "HH:mm:ss"
+            // e.g. "05/03 14:07:09"
+            sameYear -> "dd/MM HH:mm:ss"
+            // e.g. "05/03/2021 14:07:09"
+            else -> "dd/MM/yyyy HH:mm:ss"
         }
     }
 
